When a calendar rule has been created, the operation reads it back by its id. If that read fails, the error is dropped: the operation does nothing more and the listener is not told, although the rule probably exists by then. One brief failure is enough to leave the caller waiting.

A failed read of a new rule should be tried again, up to three reads in all, with no repeats while offline. If the rule still cannot be read, the listener should get a success with null, as it already does offline. Errors arriving before any read has begun should stay ignored.

The weak point is the end of the create sequence. getOperation asks EPCalendarRequest for the rule with the current object id and stores the request id in getObjectReqId. If that read fails, onFetchError is called, and its body is empty. Its own comment says that errors are swallowed and the listener hears nothing. The only event this operation waits for is CalendarRuleCreatedEvent, so by the time the read goes out the server has most likely made the rule. What fails is only the look back at it.

That makes the silence awkward for a caller. CalendarRuleManager starts this operation with itself as listener, and it tests for this operation type elsewhere, so it probably expects some ending for every create. A user who sees nothing happen may well send the same rule again and end up with two. Repeating the read is harmless, because it only asks for an existing rule by id. Repeating the create would not be, so startOperation must not be part of any retry.

I therefore want a bounded repeat of the read alone. The request line moves into a small private method, requestCreatedRule, which both getOperation and onFetchError call. getOperation marks that a read is under way and sets the failure count to zero, so each entry through it gets the full three attempts. Calling getOperation itself from the error handler would be shorter, but it would reset the count every time and never stop. Because the helper assigns getObjectReqId on each call, the field follows the newest request, which matters if the parent class matches responses by that id, as it probably does.

Then there is the question of what to say when all reads have failed. Staying silent would only postpone today's problem. I do not know of an error call on the listener that fits, and an error would also be misleading, since it suggests that the create went wrong. The offline branch in startOperation already gives notifySuccess(null), meaning the create is accepted but there is no rule object to hand over. That describes this case as well, so I use the same result. It does mean that null can now reach the listener while online, and the manager's handling of a null result still has to be checked with that in mind.

onFetchError carries no request id, so I cannot tell from its arguments which request failed. From its name it concerns the read, but I would rather not rely on that. If it were also called for a failed create, a naive retry would read by an id that was never set and then announce a success that is false. The fetchingCreatedRule flag prevents this: it is false until getOperation runs, startOperation clears it again before anything else, and while it is false the handler returns at once, so such errors stay ignored as they are now.

Take a create whose first read fails and whose second succeeds, online. Today the first failure enters the empty method and nothing follows. With the new lines failedFetches becomes 1, which is below 3, so the read goes out again, and its answer takes the normal path for a fetched rule. If all three reads fail, the count goes to 1, 2 and 3. The first two failures each send another read. The third clears the flag and calls notifySuccess(null) once.

If the agent is offline when the first failure arrives, the count is 1 but EPOSAgent.isOffLine() is true, so no second read is sent and the null success comes straight away. Another attempt could hardly do better there. Clearing the flag before notifying also means that a stray late error cannot produce a second report, and that a listener which starts something new from its callback finds the operation already settled.

The repeats follow immediately, with no pause. A delay might help if the server needs a moment before a new rule is readable, but it would bring a timer or handler into a class that has none, and a cancel path with it. Three reads is a modest load. I am assuming that failures are delivered asynchronously. If one came back inside the request call, the count would still bound the repeats, though the outer assignment would then leave an older id in getObjectReqId.

A test should pin down four things: one failure followed by a good read leads to exactly two reads and no null result; three failures lead to three reads and one null success; a failure while offline leads to one read and one null success; and an error before getOperation has run leads to neither a read nor a report. It is also worth checking that the create request is sent only once in all of them.

@@ -2,7 +2,9 @@
  * Creates a calendar rule of one of three kinds, each sent through its own createRule overload,
  * and later fetches the created rule by the current id. It extends EPAsyncCalendarRuleOperation
  * and does not override parseObject here. getObjectId takes the rule OID from an event poll, and
- * the single waited-for event is the rule-created event.
+ * the single waited-for event is the rule-created event. A failed fetch of the created rule is
+ * repeated a few times; if the rule still cannot be read, the operation ends in success with
+ * null, as an offline create does.
  */
 package com.drarefen.epos.models.asyncOperation;
 
@@ -22,12 +24,23 @@
 
 public class EPAsyncCalendarRuleCreateOperation extends EPAsyncCalendarRuleOperation{
 
+    /** How many times the created rule is requested, the first request included. */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    /** True from the first request for the created rule until the operation gives up on it. */
+    private boolean fetchingCreatedRule;
+
+    /** Failed requests for the created rule since getOperation was last called. */
+    private int failedFetches;
+
     public EPAsyncCalendarRuleCreateOperation(String operationId, Object objectToHandle, EPAsyncSingleOperationListener listener) {
         super(operationId, objectToHandle, listener);
     }
 
     @Override
     public void startOperation() {
+        // No rule to fetch yet: errors that arrive before getOperation must not trigger a fetch.
+        fetchingCreatedRule = false;
         super.startOperation();
         // The casts select the matching createRule overload at compile time; a payload of any
         // other type sends no request.
@@ -39,7 +52,8 @@
             createObjectReqId = EPCalendarRequest.createRule(((CalendarRuleDaily)objectToHandle));
         }
         // This offline check sits outside the type tests, so offline success with null is reported
-        // even when no request was sent.
+        // even when no request was sent. onFetchError ends with the same result when the created
+        // rule cannot be read.
         if(EPOSAgent.isOffLine()){
             notifySuccess(null);
         }
@@ -47,6 +61,16 @@
 
     @Override
     public void getOperation() {
+        failedFetches = 0;
+        fetchingCreatedRule = true;
+        requestCreatedRule();
+    }
+
+    /**
+     * Sends one request for the created rule. It leaves the failure count alone, so that
+     * onFetchError can repeat the request without starting the count again.
+     */
+    private void requestCreatedRule() {
         // getCurrentObjectId is passed unchecked, with no -1 fallback as in the action group
         // operations.
         getObjectReqId = EPCalendarRequest.getCalendarRule(getCurrentObjectId());
@@ -68,10 +92,22 @@
     }
 
     /**
-     * Fetch errors are swallowed, so the listener hears nothing from this override.
+     * Repeats a failed fetch of the created rule, up to MAX_FETCH_ATTEMPTS requests in all and
+     * only while online. After that the listener gets a success with null, because the rule was
+     * created and only its content is missing. Errors before the first fetch are ignored.
      */
     @Override
     public void onFetchError(EPRequest.Error error, int errorCode, String errorMessage, EPError epError) {
-
+        if(!fetchingCreatedRule){
+            return;
+        }
+        failedFetches++;
+        if(failedFetches < MAX_FETCH_ATTEMPTS && !EPOSAgent.isOffLine()){
+            requestCreatedRule();
+            return;
+        }
+        // Cleared first, so that a late error cannot report the result twice.
+        fetchingCreatedRule = false;
+        notifySuccess(null);
     }
 }
